The my-area tab tests check each row's started screen, but a row that starts nothing fails with a bare null pointer that does not name the row. A click that starts an extra screen goes unnoticed if it is the last one checked. The two row tables can also drift apart silently. Failures should name the row, and leftover starts should fail the tests.

Both tests click a row and then read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When a click starts a screen, this compares the class name with the expected one. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the loop line, not at the row, and in the profile test the reader has to work out `i` by hand. Clicks that start too many screens are handled unevenly. A row in the middle that starts two screens shows up as a confusing mismatch on the next row. Extra starts from the last row, `R.id.systemSettings`, are never looked at at all.

I want a small assertion helper that takes the next queued start and checks it for the given screen. It fails with the caller's description when the click started nothing, and its equality check carries the same description. The profile loop builds that description from `main.getResources().getResourceEntryName(rows[i])`, so a failure reads "row depositLayout started no screen" instead of a stack trace. The guest test passes fixed descriptions for its two clicks. The helper prefixes `P` itself, so callers keep passing the relative names exactly as they do today. The equality check is the same one as before, so nothing gets looser.

After the last click in each test, I assert that the queue is empty. That pins down "one click, one screen" and closes the gap for the final row. The comment above the parallel arrays says both must keep the same length. Right now nothing enforces that. If `rows` grows longer, the loop throws an index error on `screens`. If `screens` grows longer, its extra entries are silently skipped. A length assertion before the loop turns the comment into a check. I considered replacing the two arrays with a map, but the comment and the duplicated IntegralActivity entry show the authors chose ordered pairs on purpose, so I keep them.

Some examples of the new behaviour. Suppose the deposit row stops starting anything. Today the profile test dies with a NullPointerException at the loop. With the helper it fails with "row depositLayout started no screen". Suppose the settings row starts SystemSettingsActivity and then a second screen. Today both tests pass, because nothing reads the queue afterwards. With the new lines both fail at the final emptiness check. In the normal case, ten clicks match ten screens, the queue ends empty, and the test passes as before.

One risk is that the tab starts something on its own during `host(2)` or after a click. Setup starts would already be consumed by the first lookup and would fail today, so that case is covered. A late asynchronous start from the profile request is probably not queued as an activity start, but that is exactly what the new emptiness check would reveal. The change needs the `Intent` import and the `assertNotNull` and `assertNull` static imports.

@@ -2,8 +2,11 @@
 
 import static com.valtabex.android.drqian.start.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import com.valtabex.android.drqian.R;
 import org.junit.Test;
@@ -35,12 +38,15 @@
                 "my.gold.IntentionMoneyListActivity", "my.deposit.DepositActivity", "my.finished.FinishedOrderActivity",
                 "my.release.MyReleaseActivity", "my.under.MyUnderActivity", "my.integral.IntegralActivity",
                 "my.expenses.ExpensesRecordActivity", "my.settings.SystemSettingsActivity"};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the queued intents one at a time, so each click is
             // checked against the start it caused.
-            assertEquals(P + screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, "row " + main.getResources().getResourceEntryName(rows[i]), screens[i]);
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull("a click started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** A guest sees "昵称", and a row that needs a user sends him to log in; the settings open. */
@@ -53,9 +59,20 @@
         main.findViewById(R.id.depositLayout).performClick();
         // The toast and the login intent both come from this one click on the deposit row.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(P + "login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "deposit row as guest", "login.LoginActivity");
         // Settings is the row expected to open without a user.
         main.findViewById(R.id.systemSettings).performClick();
-        assertEquals(P + "my.settings.SystemSettingsActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "settings row as guest", "my.settings.SystemSettingsActivity");
+        assertNull("a click started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next queued start from the host and checks that it opens the given screen (relative
+     * to P), failing with the description when the click started nothing instead of a bare null pointer.
+     */
+    private static void assertStarted(FragmentActivity main, String what, String screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertEquals(what, P + screen, next.getComponent().getClassName());
     }
 }
